In the wallpaper carousel the neighbouring pages peek in at both sides, but tapping one does nothing, so swiping is the only way to reach it. A tap on a peeking page should scroll it smoothly to the centre and trigger nothing else. Taps on the centred page, and on an empty side at either end of the list, should behave as they do now.

The carousel pads the inner list by lr_padding on the left and right so that neighbours show in the margins. Those slivers look like something to tap, yet the callback handed to WallpaperCarouselAdapter ignores both of its arguments, so a tap there achieves nothing on this side. The information needed to react is already at hand: the side padding marks exactly where the centred page ends and a neighbour begins.

Filling in the adapter callback is the obvious route, but it belongs to the page content. It probably fires only for wallpaper pages and not for any other kind of page in the list, and its position argument would need checking against the pager's own positions. Working from where the finger lands avoids both questions. I put a GestureDetector behind an item touch listener on the inner RecyclerView, so a drag or a long press is not mistaken for a tap, and compare the tap's x with the list's current padding and width.

Take a list 1080 pixels wide with 256 of padding on each side, resting on page 3 of ten. Today a tap at x = 100 or x = 900 reaches the empty callback at most and the pager stays on page 3. With the new handling, 100 is below 256, so the target is page 2; 900 is at or past 824, so the target is page 4. A tap at 540 falls between the two bounds, is not claimed, and goes on to the page as before. On page 0 a tap at 100 gives a target of -1, which is outside the adapter's range, so it is left alone too. In a right-to-left layout the next page sits on the left, so the step has to be reversed there.

Two touch details matter. The listener claims the event only when a side tap has a valid target, which cancels the touch for the page underneath; otherwise a clickable item in the margin could open something while the carousel also moves. And the scroll is posted instead of started inside the gesture callback, because the list resets its scroll state when a listener claims an event. If the finger came down while the pager was still settling, that reset could stop a scroll begun a moment earlier.

The comment above the adapter says that taps on a wallpaper page do nothing, which is now true only of the centred one, so it needs narrowing. The host activity implements onPageChanged, and a tapped page should probably reach it just as a swiped one does, since both end in a page selection; that is worth confirming. A UI test should pin down a tap on each side, a tap in the centre, the empty side on the first and last page, and the mirrored direction in a right-to-left layout.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -91,7 +94,9 @@
         binding.wallpaperCarouselPager.getChildAt(0)
             .setPadding(lr_padding, 0, lr_padding, 0)
 
-        // Both arguments are ignored, so taps on a wallpaper page do nothing here.
+        centreNeighbourOnSideTap()
+
+        // Both arguments are ignored, so a tap on the centred wallpaper page does nothing here.
         adapter = WallpaperCarouselAdapter(wallpapers) { _, _ -> }
         viewPager = binding.wallpaperCarouselPager
         binding.wallpaperCarouselPager.adapter = adapter
@@ -133,6 +138,37 @@
     }
 
     /**
+     * Makes a tap on a page that peeks in at the side bring that page to the centre. The side
+     * padding is the area outside the centred page, so a tap there means the previous or next one.
+     */
+    private fun centreNeighbourOnSideTap() {
+        val pager = binding.wallpaperCarouselPager
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        val tapDetector = GestureDetector(requireContext(), object :
+            GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val step = when {
+                    e.x < recyclerView.paddingLeft -> -1
+                    e.x >= recyclerView.width - recyclerView.paddingRight -> 1
+                    else -> return false
+                }
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val target = pager.currentItem + (if (isRtl) -step else step)
+                if (target !in 0 until adapter.itemCount) return false
+                // Posted so that the end of this touch cannot stop the scroll it starts.
+                pager.post { pager.setCurrentItem(target, true) }
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a side tap with a page to go to, which keeps it from the page itself.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
      * The host activity must implement this for the carousel to set up at all.
      */
     interface OnPageChangedListener {
